The goods list adapter can only show every entry it was given. A long list has to be scrolled to find one item, and the list offers no way to narrow it. Please make the list filterable by keyword through the platform's usual list filtering. An entry stays if its name or its remark contains the keyword, ignoring upper and lower case and any spaces around the keyword. An empty keyword brings everything back. Entries that a screen adds or removes while a keyword is active must respect it on the next refresh. Screens that never filter must behave as they do now.

Today the adapter has exactly one list. The constructor stores the `List<OrderInfo>` it receives in `data`, and the class extends `BaseAdapter` without offering any filtering. A screen that wants fewer rows has to change its own list or build another adapter. Both `FactoryGoodsListActivity` and `FactoryInfoActivity` construct the adapter with a context and a list, so keyword support in the adapter becomes available to both at once.

The natural contract is Android's `Filterable`. A `ListView` already knows how to drive an adapter that implements it, and a screen with its own search box can call `getFilter().filter(text)` directly. A custom setter for the keyword would work too, but only for code that knows about this class. Implementing the interface should not alter existing screens, because a `ListView` consults it only when text filtering has been switched on, and that is off by default.

I need to separate the caller's list from the rows on display. The smallest way is to let `data` keep meaning "the rows on display" and add `source` for the list the caller passed. The code that counts and binds rows probably reads `data` throughout, so it should follow the filtered rows without being touched; I still want to check that nothing there relies on `data` being the caller's list. In the constructor both fields point at the same object.

That shared reference matters. The screens probably keep their list, change its contents and then call `notifyDataSetChanged()`. If I copied the list at construction, those later changes would never reach the display. So with no keyword set, `data` is the very same list object as `source`, not a snapshot, and an unfiltered adapter remains as live as it is at present.

With a keyword set, `data` has to be a separate list of matches, and that list goes stale when the caller changes its own. I therefore override `notifyDataSetChanged()` to choose `data` again before calling super: `source` if the keyword is empty, otherwise a fresh set of matches. An entry added during a search then appears only if it matches, and a removed one disappears, on the same refresh call a screen would make anyway. The matches keep the caller's order, since they are collected in one pass over `source`.

The usual pattern does the matching in `performFiltering`, but that method runs on a worker thread. Here it would walk a list that the screen owns and may be changing on the main thread at that moment, which risks a `ConcurrentModificationException`. The screens share no lock with the adapter, so locking inside it would not help. I have `performFiltering` return an empty `FilterResults` and do the work in `publishResults`, which runs back on the main thread. The cost is a substring scan over a list already in memory, which I accept for a goods list of ordinary length.

Leaving the worker step empty has one consequence: the platform passes `results.count` to any `FilterListener` once `publishResults` has returned. So `publishResults` has to fill that in itself, after the refresh, from `data.size()`. Otherwise a screen waiting to show a "nothing found" message would always be told zero. The filter object is also created on first use and not in the constructor, because a `Filter` sets up a handler for the thread that creates it, and merely building an adapter should not acquire that requirement.

Take three entries: "Steel Bolt" with remark "M6 zinc", "Copper Pipe" with a null remark, and "Gasket" with remark "fits steel flange". At present `data` holds all three whatever the user is looking for. With the new code, filtering by " Steel " stores the keyword as "steel". The first entry matches on its name and the third on its remark, while the second matches on neither, its null remark simply counting as no match. `data` then holds "Steel Bolt" and "Gasket", and a listener receives 2. Filtering by null, "" or only spaces gives an empty keyword, and `data` is the caller's list again.

Positions deserve care. `getItemId` returns the position, so under a keyword it is the place among the matches: "Gasket" moves from 2 to 1. A click handler that indexes its own list by position would pick "Copper Pipe" there, so a screen that turns filtering on should ask the adapter for the item instead. No existing screen is affected until it does so. Lower-casing uses `Locale.ROOT` on both sides, so that the device language, Turkish for example, cannot change what matches.

Tests should pin down a match by name, a match by remark, a null remark, mixed case with surrounding spaces, and a keyword that matches nothing. They should also check that clearing the keyword restores every entry, and that an entry added to the original list appears after `notifyDataSetChanged()` both without a keyword and, if it matches, with one. A last case should confirm that the count given to a `FilterListener` equals the number of matches. As publishing is posted to the main thread, those tests have to let its queue run before asserting.

@@ -1,6 +1,6 @@
 /*
  * Read-only ListView adapter that fills rows with an OrderInfo's name, remark, price and a rounded
- * Glide image, with no selection state or click handling.
+ * Glide image and can be narrowed by a keyword; it has no selection state or click handling.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,23 @@
 import com.alretro.factoryhouse.R;
 import com.alretro.factoryhouse.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FactoryInfoAdapter extends BaseAdapter {
+public class FactoryInfoAdapter extends BaseAdapter implements Filterable {
+    // Rows on display: the caller's own list while no keyword is set, otherwise only its matches.
     private List<OrderInfo> data;
+    private List<OrderInfo> source;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public FactoryInfoAdapter(Context context, List<OrderInfo> data){
         this.data = data;
+        this.source = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -42,6 +52,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter is tied to the thread that creates it.
+        if (filter == null){
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again on every refresh, so that entries the caller has since
+        // added to or removed from its list respect the keyword too.
+        data = keyword.isEmpty() ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderInfo> findMatches() {
+        List<OrderInfo> matches = new ArrayList<>();
+        for (OrderInfo info : source){
+            if (containsKeyword(info.getName()) || containsKeyword(info.getRemk())){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -89,4 +130,23 @@
         private TextView tvMessage;
         private ImageView ivIcon;
     }
+
+    /**
+     * Narrows the rows to entries whose name or remark contains the keyword.
+     */
+    class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to a FilterListener once this method returns.
+            results.count = data.size();
+        }
+    }
 }
